When a lesson is requested while an earlier date's request is still running, the new request is thrown away without a word: its listener never hears anything and the screen settles on the old date's lesson. An experience course whose id differs from the requested one also leaves the screen as it was. The most recently requested lesson should be the one that is answered, with a schedule, the empty state or a failure, and a listener replaced by a newer date-based request should stay quiet. An experience course that does not match should show the empty state.

The date-based load is guarded by `isLoading`. When `loadNetData` is entered with the flag set, the whole body is skipped, so the call returns and its `callListener` is never used. The comment on the flag says as much: the call is dropped silently, not queued. For a double tap on the same lesson that is harmless. For a request that names another date or another course it is wrong, because the caller has changed its mind and this class goes on to answer the old question.

A concrete case shows it. Suppose a load for date 1000 with course "7" is in flight and the caller asks for date 2000 with course "8". Under the present lines the second call does nothing. When the reply for 1000 arrives, the listener of the first call gets course "7" if it is in the list, and nothing ever happens for "8". With the new lines the reply for 1000 is recognised as out of date, a request for 2000 goes out, and the second listener gets "8" or the screen goes empty.

The experience load has a related hole. It passes the schedule on only when `courseId` equals the id that came back, and there is no other branch. If the caller asks for "7" and the user's experience course is "9", neither the listener nor `showContentEmpty` runs, so whatever the screen showed before stays there, probably a loading indicator. I want that case to end in the empty state, just as a missing schedule already does a few lines above.

For the date-based load, the class has to know what was asked for last. I keep one `LessonRequest` holding the date, the course id and the listener, and overwrite it on every `loadNetData` call, before the flag is looked at. The flag keeps its job of allowing only one schedule request at a time. What changes is that a call made during a running request leaves a trace that the reply can consult.

When a reply comes in, there are two situations. If the newest request asks for the date that was just answered, the reply is good enough, since `getCourseScheduleList` takes only the date and returns a list that the loop then filters by course id. So a caller that switches from "7" to "8" on the same date needs no second round trip; the filter simply runs with the newest id. If the date differs, the list is useless and the newer date has to be loaded.

That decision is needed in both success and failure, so it sits in one small method, `loadNewerDate`. It compares the date of the finished request with the stored one, returns false when they agree, and otherwise starts the load and returns true so that the handler stops there. A failure for a date nobody wants any more is therefore not reported. Telling the user that date 1000 failed while 2000 is about to load would only be confusing.

I considered a full queue in which every call is run in turn. It would answer every listener, but the screen would flick through lessons the user has already moved past, and each would cost a request. I also considered starting the new request at once and numbering the replies so that late ones are ignored. That gives a quicker answer for the new date, but it gives up the single running request that `isLoading` exists to protect. Waiting for the running one costs some delay and keeps that property, which I think is the better trade here.

The price is that a replaced listener is not called at all. This is a visible difference: today the first caller gets the answer and the second is ignored, and now it is the other way round. `CoachClassVideoLessonActivity` passes a fresh anonymous listener in its call, so on a repeated call the newest listener should do the same work as the earlier one. A screen that makes a single call at a time gets the same result as before, because the stored request is then its own.

The loop has to read the id and the listener from the stored request rather than from the parameters captured by the call that started the request. At present it hands out a schedule from three spots, two of them in the branch for an empty id with identical bodies. I fold those into one condition that skips anything that is neither "System" nor "StudentAlter", which leaves a single delivery point using `request`. The choice itself does not move: with an empty id and entries with sources "Coach" and "System" in that order, the second is still returned, and a matching id is still returned whatever its source.

I take the stored request into a local before the loop runs. A listener may well call back into this class from `onSuccess`, which would overwrite the field. The flag is already cleared by then, so such a call starts a normal load, and the handler returns straight after delivering, so nothing is reported twice.

The failure handler currently clears `isLoading` only inside the destroyed check, whereas the success handler clears it first. I make the failure path clear it first too, since `loadNewerDate` goes through `loadNetData` and would find the flag still set otherwise. Once the activity is destroyed, neither handler starts the waiting load, because the destroyed check comes before the call to `loadNewerDate`. There is no screen left to fill by that point.

The experience load also writes to the flag in both of its handlers although it never sets it. Until now that could merely let a second date request slip through. With the newest request stored, two date replies running side by side could both be delivered to the same listener, so the experience load must leave the flag alone. Its doc comment and the header comment both describe the sharing, and they need to say what is now true.

On threading I change little. `isLoading` is volatile, and I give the stored request the same treatment so that the two are seen alike. The check and the set of the flag are not atomic today and still are not. The callbacks touch the activity directly, so they probably arrive on the main thread, where this does not matter, but it is worth confirming in `APIHelpers`.

A test should hold back the reply for one date, ask for another, release the first, and check that the first listener hears nothing while the second gets its schedule. It should repeat this with a failure as the first reply, and with the same date but a different id, where exactly one request is expected. Going from date 1000 to 2000 and back to 1000 before any reply should also need one request only. Finally, an experience course with id "9" against a requested "7" should put the activity into its empty state and leave the listener uncalled.

@@ -3,8 +3,9 @@
  * to a caller's listener, or puts the owning activity into its empty state when none fits.
  * loadVideoLessonData fetches the date's schedule list and filters it in order.
  * loadExperienceVideoLessonData fetches the user's experience course and checks it against the
- * course id. Both report back only while lessonActivity is not destroyed, and both share the
- * isLoading flag with the date-based load.
+ * course id. Both report back only while lessonActivity is not destroyed.
+ * Date-based loads run one at a time and the newest one wins: a load asked for while another is
+ * in flight takes its place, and the listener of the replaced load is not called.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.videolesson;
 
@@ -20,10 +21,30 @@
 {
     /**
      * Keeps a second loadNetData call from starting a request while one is still in flight; that
-     * call is dropped silently, not queued.
+     * call is remembered in latestRequest and answered once the running request ends.
      */
     volatile boolean isLoading = false;
+    /**
+     * The newest date-based load asked for. Replies are filtered for and reported to this one,
+     * which need not be the load that started the request.
+     */
+    private volatile LessonRequest latestRequest;
     BasedActivity lessonActivity;
+
+    /** What one loadVideoLessonData call asked for. */
+    private static class LessonRequest
+    {
+        final long courseDate;
+        final String courseId;
+        final APIHelpers.CallListener<CoachClassVideoLessonEntity> callListener;
+
+        LessonRequest(long courseDate, String courseId, APIHelpers.CallListener<CoachClassVideoLessonEntity> callListener)
+        {
+            this.courseDate = courseDate;
+            this.courseId = courseId;
+            this.callListener = callListener;
+        }
+    }
 
     public CoachClassVideoLessonAction(BasedActivity lessonActivity)
     {
@@ -37,7 +58,9 @@
 
     private void loadNetData(final long courseDate, final String courseId, final APIHelpers.CallListener<CoachClassVideoLessonEntity> callListener)
     {
-        // A call made while isLoading is true returns at once and never invokes callListener.
+        // Stored before the flag is checked, so a call made while isLoading is true is picked up
+        // by the handlers of the running request.
+        latestRequest = new LessonRequest(courseDate, courseId, callListener);
         if (!isLoading)
         {
             isLoading = true;
@@ -51,6 +74,11 @@
                     isLoading = false;
                     if (!lessonActivity.isDestroy())
                     {
+                        if (loadNewerDate(courseDate))
+                            return;
+                        // The list covers the whole date, so it also answers a newer call for
+                        // another course of the same date.
+                        final LessonRequest request = latestRequest;
                         if(entity == null || entity.courseList == null || entity.courseList.size() == 0)
                         {
                             lessonActivity.showContentEmpty();
@@ -66,29 +94,19 @@
                             // branches, even when their id would match courseId.
                             if (courseListEntity.courseSchedule == null || courseListEntity.courseSchedule.courseSource== null)
                                 continue;
-                            if (!ViewHolder.isEmpty(courseId))
+                            if (!ViewHolder.isEmpty(request.courseId))
                             {//根据课程id加载数据
-                                if (!courseId.equals(courseListEntity.courseSchedule.getId()))
+                                if (!request.courseId.equals(courseListEntity.courseSchedule.getId()))
                                     continue;
                             }
-                            else
+                            // without an id, courses with source "Coach" are skipped
+                            else if (!"System".equals(courseListEntity.courseSchedule.courseSource)
+                                    && !"StudentAlter".equals(courseListEntity.courseSchedule.courseSource))
                             {
-                                // courses with source "Coach" are skipped
-                                if("System".equals(courseListEntity.courseSchedule.courseSource))
-                                {
-                                    callListener.onSuccess(courseListEntity.courseSchedule);
-                                    return;
-                                }
-                                else if("StudentAlter".equals(courseListEntity.courseSchedule.courseSource))
-                                {
-                                    callListener.onSuccess(courseListEntity.courseSchedule);
-                                    return;
-                                }
                                 continue;
                             }
-                            // Reached only in the courseId branch, so a matching id is returned
-                            // whatever its source.
-                            callListener.onSuccess(courseListEntity.courseSchedule);
+                            // A matching id is returned whatever its source.
+                            request.callListener.onSuccess(courseListEntity.courseSchedule);
                             return;
                         }
                         // Every entry was filtered out, so the caller's listener gets no callback
@@ -100,18 +118,30 @@
                 @Override
                 public void onFailed(ErrorObj errorObj)
                 {
-                    if (!lessonActivity.isDestroy())
-                    {
-                        isLoading = false;
-                        callListener.onFailed(errorObj);
-                    }
+                    // Cleared first, because loadNewerDate may start the next request.
+                    isLoading = false;
+                    if (!lessonActivity.isDestroy() && !loadNewerDate(courseDate))
+                        latestRequest.callListener.onFailed(errorObj);
                 }
             }).getInstance(CoachClassVideoLessonApi.class).getCourseScheduleList(courseDate);
         }
     }
 
     /**
-     * Not guarded by isLoading, though it clears the flag on success. courseId must be non-null,
+     * Starts the newest load if it asks for a date other than finishedDate, the one whose request
+     * has just ended. Returns true in that case, and the ended request must then report nothing.
+     */
+    private boolean loadNewerDate(final long finishedDate)
+    {
+        final LessonRequest request = latestRequest;
+        if (request.courseDate == finishedDate)
+            return false;
+        loadNetData(request.courseDate, request.courseId, request.callListener);
+        return true;
+    }
+
+    /**
+     * Not guarded by isLoading, and never changes the flag. courseId must be non-null,
      * because it is compared with equals on the returned schedule.
      */
     public void loadExperienceVideoLessonData(final long courseTime, final String courseId, final APIHelpers.CallListener<CoachClassVideoLessonEntity> callListener)
@@ -121,18 +151,16 @@
             @Override
             public void onSuccess(CoachClassVideoLessonDataEntity.CourseListEntity entity)
             {
-                isLoading = false;
                 if (!lessonActivity.isDestroy())
                 {
-                    if (entity== null || entity.courseSchedule == null)
+                    // A course with another id counts as no course at all.
+                    if (entity== null || entity.courseSchedule == null
+                            || !courseId.equals(entity.courseSchedule.getId()))
                     {
                         lessonActivity.showContentEmpty();
                         return;
                     }
-                    // When the ids differ, neither callListener nor the empty state is triggered,
-                    // so the screen stays as it was.
-                    if (courseId.equals(entity.courseSchedule.getId()))
-                        callListener.onSuccess(entity.courseSchedule);
+                    callListener.onSuccess(entity.courseSchedule);
                 }
             }
 
@@ -142,7 +170,6 @@
 
                 if (!lessonActivity.isDestroy())
                 {
-                    isLoading = false;
                     callListener.onFailed(errorObj);
                 }
             }
